A document model can be created with its sandbox info, extensions and write-thread flag, but its text controls, markup and crumbs session always start empty. Code that already knows these values has to create the model and then fill it in with separate writes, so a half-filled model exists for a while and a step is easily forgotten. Let callers optionally supply the initial text controls, markup model and crumbs session when they create the model. Existing creation calls must keep working and give the same empty members, and the serialized form must not change.

The public constructor takes three plain values: sandboxInfo, extensions and isWriteThreadOnly. Everything reactive is built inside the delegating call with nothing in it. The text controls are a new RdMap with no entries, the markup is an RdOptionalProperty with no value, and the crumbs property is an RdProperty whose starting value is the literal null. A caller who already holds a control, a markup model or a crumb session has no way to hand it over at that moment.

The consequence is a two-step construction. The caller creates the model, then puts into textControls, sets markup and sets crumbsSession one after another. Between those steps the object is a legitimate RdDocumentModel that says there are no controls and no markup, which is indistinguishable from a document that really has none. If the model is published too early, or one of the writes is forgotten, nothing in the type complains.

I want the three initial values to be optional parameters of the same public constructor, placed after isWriteThreadOnly and each defaulting to the present empty state. An empty map, a null markup model and a null crumb session describe exactly what is built today, so the defaults are natural and not invented sentinels. Their position at the end matters: positional calls with two or three arguments keep their meaning.

That is what existing callers rely on. The backend document host builds a model with a null sandbox info, its extensions and a write-thread flag, all positional. This call still resolves to the public constructor, because the private one expects an RdMap first and several more arguments, and all three new parameters fall back to their defaults. Already compiled callers need rebuilding, since the constructor's JVM signature grows; I assume the program is built as a whole.

An alternative is to open up the private constructor, which already accepts ready-made reactive members. I reject it because callers would then have to choose the serializers for the map and the properties themselves. A wrong serializer there would probably only show up once the model travels. Taking plain values and keeping the creation of the reactive wrappers inside this class leaves that decision where it is now. A second public overload is also possible, but with defaults on both it risks ambiguous two-argument calls, and without defaults it is clumsy for a caller who only has a markup model.

The crumbs property is the simplest of the three. RdProperty already takes its starting value as the first argument, so the literal null becomes initialCrumbsSession, with the same __CrumbSessionNullableSerializer beside it. The map and the optional property need a statement or two after they are created, which does not fit in a constructor delegation. Two small private functions in the companion do that work, next to the serializer the constructor already borrows from there.

For the markup, null has to mean that no value is set. RdOptionalProperty distinguishes having no value from having one, and its element type RdMarkupModelBase is not nullable, so the helper calls set only when the argument is present. Without a markup model the property is left precisely as a newly constructed one, and an observer waiting for the first markup still waits as it does now.

For the text controls, the helper copies entries from the passed Map into the new RdMap. The map argument is therefore read once: if the caller later adds to its own collection, the model does not follow. The TextControlModel instances themselves are adopted and not cloned, which matches what a put into textControls does with them. The same instance should not be given to two document models, because each becomes part of the model's bindable tree, so the constructor documentation says so for controls and for the markup model.

Concretely, take a caller with one control under key id, a markup model m and a crumb session s. Under the present lines the best it can do is pass null, an empty extensions list and true, and it gets textControls of size 0, markup without a value and crumbsSession holding null until it performs three more writes. With the new parameters the same construction plus mapOf(id to control), m and s returns a model whose textControls has size 1 and maps id to that control, whose markup value is m and whose crumbsSession value is s.

Now the case with nothing extra: null, an empty list and false. Today this yields an empty map, unset markup and null crumbs. Under the new lines the helper loops over an empty map, skips the set call, and the property receives null, so the result is the same. Passing only the crumb session by name leaves the other two in that empty state, which is the mixed case I expect to be common.

The text buffer and the compare call stay outside this. The buffer wraps a fresh RdTextBufferState, and text presumably enters it as changes with versions, so a string parameter would raise questions this change does not need to answer. The wire format is also left alone: the new arguments only fill members the model already has, and no field is introduced. Because the members are filled before the init block registers them as children, binding should pick them up with their contents, as I expect it does for an existing map or property.

A test should pin the default path first: a three-argument construction has no controls, no markup value and a null crumb session. A second test passes all three and checks that the very same instances come back, then mutates the source map and confirms the model's size is unchanged. A third should connect two protocol ends and check that the initial contents arrive on the other side, since that part rests on the framework and is worth proving and not assuming. The header comment, which promises empty members, has to be corrected too.

@@ -3,9 +3,11 @@
  * controls, text buffer, markup, a string-returning call and a crumbs session) with plain values:
  * sandbox info, an extensions list and a write-thread flag. The companion marshaller writes the id
  * and then every field in a fixed order, and read must take them back in exactly that order. The
- * public constructor builds fresh, empty reactive members. Read and deepClone supply existing ones
- * through the private constructor. The init block registers the reactive members and extensions as
- * bindable children, so they take part in binding under those names.
+ * public constructor builds fresh reactive members. They are empty unless the caller passes initial
+ * text controls, an initial markup model or an initial crumbs session; the text buffer and the call
+ * always start out blank. Read and deepClone supply existing members through the private
+ * constructor. The init block registers the reactive members and extensions as bindable children,
+ * so they take part in binding under those names.
  */
 package com.jetbrains.rd.ide.model
 
@@ -41,6 +43,9 @@
 
 /**
  * Shared document data: edited text, markup, textControls
+ *
+ * Text controls, markup and the crumbs session can be supplied when the model is created, so that
+ * it never has to be published half-filled. They stay mutable afterwards.
  */
 class RdDocumentModel private constructor(
   private val _textControls: RdMap<TextControlId, TextControlModel>,
@@ -53,17 +58,34 @@
   val isWriteThreadOnly: Boolean = true
 ) : RdBindableBase() {
 	//constructor
+	/**
+	 * Creates a new, not yet bound document model.
+	 *
+	 * The initial values are optional. Leaving them out gives a model without text controls, with
+	 * an unset markup and with a null crumbs session.
+	 *
+	 * The given text control models and markup model become part of this document model. They are
+	 * not cloned, so the same instance must not be handed to another document model.
+	 *
+	 * @param initialTextControls entries [textControls] starts with; the map is copied, so later
+	 * changes to it are not picked up
+	 * @param initialMarkup value [markup] starts with, or null to leave it unset
+	 * @param initialCrumbsSession value [crumbsSession] starts with
+	 */
 	constructor(
     sandboxInfo: AbstractSandboxInfo?,
     extensions: List<DocumentExtension>,
-    isWriteThreadOnly: Boolean = true
+    isWriteThreadOnly: Boolean = true,
+    initialTextControls: Map<TextControlId, TextControlModel> = emptyMap(),
+    initialMarkup: RdMarkupModelBase? = null,
+    initialCrumbsSession: CrumbSession? = null
   ) : this(
-		RdMap<TextControlId, TextControlModel>(TextControlId, TextControlModel),
+		createTextControls(initialTextControls),
 		RdDeferrableTextBuffer(RdTextBufferState()),
-		RdOptionalProperty<RdMarkupModelBase>(AbstractPolymorphic(RdMarkupModelBase)),
+		createMarkup(initialMarkup),
 		RdCall<Unit, String>(FrameworkMarshallers.Void, FrameworkMarshallers.String),
     sandboxInfo,
-    RdProperty<CrumbSession?>(null, __CrumbSessionNullableSerializer),
+    RdProperty<CrumbSession?>(initialCrumbsSession, __CrumbSessionNullableSerializer),
     extensions,
     isWriteThreadOnly
 	)
@@ -76,6 +98,28 @@
     // Built once and used both by the public constructor's crumbs property and by read. Both sides
     // therefore encode the nullable CrumbSession with the same marshaller.
     private val __CrumbSessionNullableSerializer = CrumbSession.nullable()
+
+    // Builds the text controls map for the public constructor. The entries are put in before the
+    // map is bound, so they form its starting contents.
+    private fun createTextControls(
+      initialTextControls: Map<TextControlId, TextControlModel>
+    ): RdMap<TextControlId, TextControlModel> {
+      val textControls = RdMap<TextControlId, TextControlModel>(TextControlId, TextControlModel)
+      for ((id, textControl) in initialTextControls) {
+        textControls[id] = textControl
+      }
+      return textControls
+    }
+
+    // Builds the markup property for the public constructor. A missing markup model leaves the
+    // property unset, which is not the same as holding a value.
+    private fun createMarkup(initialMarkup: RdMarkupModelBase?): RdOptionalProperty<RdMarkupModelBase> {
+      val markup = RdOptionalProperty<RdMarkupModelBase>(AbstractPolymorphic(RdMarkupModelBase))
+      if (initialMarkup != null) {
+        markup.set(initialMarkup)
+      }
+      return markup
+    }
 
 		@Suppress("UNCHECKED_CAST")
 		override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdDocumentModel  {
@@ -119,6 +163,10 @@
 	}
 	//fields
 	val textControls: IMutableViewableMap<TextControlId, TextControlModel> get() = _textControls
+	/**
+	 * Unlike the text controls, markup and crumbs session, the text has no initial value in the
+	 * public constructor: a newly created model always starts with a fresh buffer state.
+	 */
 	val text: RdDeferrableTextBuffer get() = _text
 	val markup: IOptProperty<RdMarkupModelBase> get() = _markup
 	val compareAllTextTask: RdCall<Unit, String> get() = _compareAllTextTask
@@ -127,6 +175,7 @@
 	init {
 		// The names given here identify children during binding. sandboxInfo and isWriteThreadOnly
 		// are not registered, so they only travel with serialization of the whole model.
+		// Initial values given to the public constructor are already inside the members here.
 		bindableChildren.add("textControls" to _textControls)
 		bindableChildren.add("text" to _text)
 		bindableChildren.add("markup" to _markup)
